The data holder keeps alert_list, select_type_list, x and y as plain arrays. The two counts are separate numbers that may disagree with their lists, and x and y may differ in length. Every reader has to reconcile them, and one that trusts a single side can run off an array or pick up entries the count excludes. Callers should be able to read the counted entries as independent copies, ask whether a value is among them, and read matching x/y pairs with their number, safely when something is missing, too short or negative. Existing accessors and the bean's property names must stay as they are.

The holder treats every field as an island. setAlert_list_count assigns a number and does nothing else, and the comment on select_type_count says outright that it is set independently of select_type_list and never checked against its length, just like the alert fields. The comment on x makes the same admission about x and y: nothing verifies that they have the same length or are both set. That is honest, but it leaves the work to whoever reads the values.

The cost falls on the reader. To walk the alerts, a caller must fetch the list and the count, guard against a missing list, and bound the loop by both numbers. Leaving out one of those steps still compiles and works as long as the payload is tidy. It fails only when the two sides differ, which is exactly the state the comments say is possible. The knowledge that these fields belong together sits in this class, so the combined read belongs here too.

Take alert_list holding 1, 2, 3 with alert_list_count at 5. Today the class hands out both as stored, and a loop that runs to the count fails at index 3 with an ArrayIndexOutOfBoundsException. With the new usedAlerts, the count is capped at the array length and the result is 1, 2, 3. With the count at 2, a loop over the whole array today also sees the 3, whereas usedAlerts returns 1, 2 and containsAlert(3) is false.

The x and y case is similar but has no count at all. With x as 10, 20, 30 and y as 5, 6, a caller who loops over x today fails when reading y at index 2. Under the new lines xyPairCount gives 2 and xyPairs gives the pairs 10, 5 and 20, 6. The leftover 30 has no partner, so it is left out rather than matched with an invented value.

I have to decide which side wins when a count and its list disagree. I let the count decide how many entries are meant and let the array length act only as a ceiling. The other reading, ignoring the count and trusting the length, would make the count pointless and would expose trailing entries that a sender may use as padding. That such padding occurs is my inference, but a separate count next to a list makes most sense if the list can be longer than its meaningful part.

This choice has a consequence I want stated openly. A list of three entries beside a count of 0 yields an empty result, even if the count is 0 merely because nobody set it. An int cannot tell those two situations apart, and guessing that 0 means unknown would turn a deliberate empty selection into a full one. I therefore keep to the count. Whether some replies carry a list and omit the count still has to be checked; callers handling such replies can continue to read the raw list.

Correcting the values in the setters is tempting, because then the plain getters would already agree. I reject it for two reasons. The list and the count arrive through separate calls in either order, so a setter that clamps the count against a list not yet assigned would wipe a good value. It would also change what current callers read back, and the raw values should stay available exactly as they were delivered.

Naming needs some care. An object of this shape is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A method called getUsedAlerts could then appear as an additional key in the output. I name the new methods usedAlerts, containsAlert, usedSelectTypes, containsSelectType, xyPairCount and xyPairs, so none of them matches that pattern. No field is added either, so a field-based mapper has nothing new to find.

The results are fresh arrays. The setters for select_type_list and y store the reference they receive, so returning the stored array whenever the count happens to equal the length would sometimes share state and sometimes not. Always copying keeps the behaviour uniform: a caller may sort or overwrite the result without touching the bean. The copies are proportional to the entries returned, and the contains methods avoid even that by scanning the stored array directly.

The missing and negative cases collapse into one rule. A private usableCount returns 0 when the list is null or the count is below zero, and otherwise the smaller of the count and the length. The method that copies returns an empty array for 0 before it reaches Arrays.copyOf, which matters because copyOf would throw on a null list. For pairs, either array being null gives a count of 0, and xyPairs then returns an empty outer array.

I share that bound between alerts and select types through small private static methods at the end of the bean. Writing the comparison twice would invite the two to drift apart, and the contains check must agree with the copied entries in every case. The pairs do not use it, since their limit comes from two lengths rather than from a length and a number; one Math.min in xyPairCount is enough, and xyPairs builds on that so both always report the same size.

Some comments become false and have to follow. The file header claims that no method calls another, which stops being true, so it now says that the combined reads draw on several fields and store nothing. The remark that select_type_count is never checked against the length, and the one that no code compares x with y, are narrowed to the setters and point to the methods that do reconcile them. The only new import is java.util.Arrays.

A test should pin down the boundaries for both counted lists: a count below, equal to and above the length, a count of 0, a negative count and a null list. It should confirm that containsAlert and containsSelectType reject a value that sits just past the count, and that changing a returned array leaves a second call unaffected. For pairs it should cover equal lengths, each side being shorter, and each side being null.

It is also worth asserting that after these calls the raw getters still return what was set, including a count that is too large. Since the new methods only read fields, that should hold without effort, but it protects the promise that existing callers notice nothing. If a JSON mapper is in use, serialising a bean and comparing the keys would confirm my naming assumption; I treat that as a check to make, not as something already established.

@@ -3,9 +3,12 @@
  * type T and three strings, each read and written only through its own getter and setter pair.
  * isSuccess derives success from the code alone. The nested DataBean is a separate static holder
  * of int, String and array fields that a caller can supply as T; it shares no state with the
- * envelope, and no method here calls another or needs a call order.
+ * envelope. Besides the plain getters, DataBean has a few methods that read a list with its count,
+ * or x with y, as one unit; they store nothing, and no method here needs a call order.
  */
 package com.mobile.tdalisdk;
+
+import java.util.Arrays;
 
 public class BaseAliResponse <T>
 {
@@ -165,9 +168,28 @@
         public void setAlert_list_count(int alert_list_count) {
             this.alert_list_count = alert_list_count;
         }
-        /**
-         * As with the alert fields, select_type_count is set independently of select_type_list and
-         * is never checked against its length.
+
+        /**
+         * Returns the leading entries of alert_list that alert_list_count covers, as a new array.
+         * A count above the array length is cut to that length. A null list or a count of 0 or
+         * less gives an empty array. Not named as a getter, so that it is not taken for a property.
+         */
+        public int[] usedAlerts() {
+            return firstEntries(alert_list, alert_list_count);
+        }
+
+        /**
+         * True if value is one of the entries usedAlerts() returns; entries past the count are
+         * ignored.
+         */
+        public boolean containsAlert(int value) {
+            return hasEntry(alert_list, alert_list_count, value);
+        }
+
+        /**
+         * As with the alert fields, select_type_count is set independently of select_type_list.
+         * The setters never check it against the array length; usedSelectTypes() takes both into
+         * account.
          */
         private int select_type_count;
         public int getSelect_type_count() {
@@ -185,6 +207,22 @@
         public void setSelect_type_list(int[] select_type_list) {
             this.select_type_list = select_type_list;
         }
+
+        /**
+         * Returns the leading entries of select_type_list that select_type_count covers, under the
+         * same rules as usedAlerts().
+         */
+        public int[] usedSelectTypes() {
+            return firstEntries(select_type_list, select_type_count);
+        }
+
+        /**
+         * True if value is one of the entries usedSelectTypes() returns.
+         */
+        public boolean containsSelectType(int value) {
+            return hasEntry(select_type_list, select_type_count, value);
+        }
+
         private int chn;
         public int getChn() {
             return chn;
@@ -208,8 +246,8 @@
         }
 
         /**
-         * x is held separately from y; no code here checks that the two arrays have the same
-         * length or are both set.
+         * x is held separately from y; the setters do not check that the two arrays have the same
+         * length or are both set. xyPairs() reads only the indexes that both arrays have.
          */
         private int[] x;
         public int[] getX() {
@@ -229,6 +267,29 @@
             this.y = y;
         }
 
+        /**
+         * Number of indexes present in both x and y: the shorter length, or 0 if either is null.
+         */
+        public int xyPairCount() {
+            if (x == null || y == null) {
+                return 0;
+            }
+            return Math.min(x.length, y.length);
+        }
+
+        /**
+         * Returns one {x, y} array per shared index, in order. Surplus entries of the longer array
+         * are left out. The result is a copy and is empty if either array is null.
+         */
+        public int[][] xyPairs() {
+            int[][] pairs = new int[xyPairCount()][2];
+            for (int i = 0; i < pairs.length; i++) {
+                pairs[i][0] = x[i];
+                pairs[i][1] = y[i];
+            }
+            return pairs;
+        }
+
         private int video_style;
         public int getVideo_style() {
             return video_style;
@@ -265,6 +326,34 @@
         public void setResult(int result) {
             this.result = result;
         }
+
+        /**
+         * The count decides how many entries are meant; the array length is only an upper limit.
+         */
+        private static int usableCount(int[] list, int count) {
+            if (list == null || count < 0) {
+                return 0;
+            }
+            return Math.min(count, list.length);
+        }
+
+        private static int[] firstEntries(int[] list, int count) {
+            int usable = usableCount(list, count);
+            if (usable == 0) {
+                return new int[0];
+            }
+            return Arrays.copyOf(list, usable);
+        }
+
+        private static boolean hasEntry(int[] list, int count, int value) {
+            int usable = usableCount(list, count);
+            for (int i = 0; i < usable; i++) {
+                if (list[i] == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
